When a group covers several years, the history browser mixes the hits of all those years under the same subject and category headings, so nobody can tell which year a hit belongs to. Split the hits of such a group by year, with a heading that names the year and the number of hits, and the subject and category sections below it. A hit for several of the group's years must appear once, under a heading naming those years, after the single years. Groups with one year or none keep today's layout. An unreadable year entry in a hit should be ignored instead of failing.

The list for a selected group is built in two steps today. First, filtered keeps every hit if years is empty, and otherwise keeps a hit only if its own "years" array contains at least one value from years. Then grouped puts the kept hits under a string made of subject and category, and a TreeMap puts those strings in natural order. Each string becomes a SectionTitle, followed by the rows of its hits.

The year is therefore used to decide whether a hit is shown, and then it is lost. The any call only answers yes or no, and nothing after it looks at which year matched. For a group with a single year that is harmless, because every kept hit matches that year. For a group with two or more years, the answer to "which of them?" is exactly what the headings leave out.

Take a group with years 7 and 8 and four hits, all with subject "Math" and category "Algebra". Hit a has years [7], hit b has [7, 8], hit c has [8] and hit d has [9]. Under the present lines d is dropped, and a, b and c follow each other under one heading, "Math · Algebra". Nothing in the headings separates the year 7 hit from the year 8 hit.

With the new lines the same input gives three blocks. "Year 7 (1)" comes first with "Math · Algebra" and a, then "Year 8 (1)" with "Math · Algebra" and c, and finally "Years 7, 8 (1)" with "Math · Algebra" and b. Hit d is still dropped, because it shares no year with the group. The number in brackets is the count of hits in the block, over all its sections.

The obvious alternative is to loop over the group's years and list every hit that matches each one. Hit b would then appear twice, once under year 7 and once under year 8. The rows use the hit's id as their item key, and a lazy list requires keys that are unique across the whole list, so the second b would make the list throw. I could put the year into the key, but the user would still see the same hit twice and the counts would add up to more than the number of hits.

So I partition instead of repeating. sharedYears returns the years that a hit has in common with the group, without duplicates and in ascending order, and yearBlocks groups the hits by that list. Every hit has exactly one such list, so it lands in exactly one block, and within the block in exactly one section. The id can stay the item key as it is. Sorting and removing duplicates matter here, because [8, 7] and [7, 8, 8] must both end up in the same block as [7, 8].

The order of the blocks needs a rule of its own, since lists have no natural order in Kotlin. yearListOrder compares the number of years first, so all single years come before the shared ones. Lists of equal length are compared number by number, which puts 7 before 8 and 7, 8 before 7, 9. Comparing the integers rather than the label text also avoids placing year 10 ahead of year 9.

Another option is to leave the loop alone and put the year in front of the section string, as in "Year 7 · Math · Algebra". That is less code, but it repeats the year in every section title and leaves no place for a total per year. The TreeMap would also sort those strings as text, with the problem for year 10 that I have just described. A separate heading reads better and keeps the existing section titles unchanged.

I also have to keep today's result where a split adds nothing. If the group has no years, yearBlocks returns one block with all hits and an empty year list. If the group has exactly one year, the matching hits form one block, and that block also gets an empty year list. The loop adds a YearTitle only for a block whose years are not empty, so both cases produce the same section titles and rows in the same order as now. If no hit matches, there are no blocks and no rows, which is also the present behaviour.

The hit's year values need some care. The present check casts each element with "as JsonPrimitive", but any stops at the first match. A hit with [7, {}] is shown for year 7 today, while [{}, 7] throws before the 7 is reached. My version has to read every element to find all shared years, so keeping the hard cast would make the first hit start to fail as well. I use a safe cast and skip what is not a primitive, so both hits count as year 7. A "years" value that is not an array still means that the hit matches no year.

The section logic moves into HitYearBlock, which holds the shared years, the hit count and the sorted sections. The key string and the TreeMap are the same as before, only applied to the hits of one block. Since groupBy preserves the order of its input at both levels, hits inside a section still follow the order of hits. HitItemContent still receives the section's entries together with the position of the hit in them, but in a split group that list now covers only the block's part of a section. I expect the row to use it only for its own section, which still has to be checked.

For the heading itself I reuse SectionTitle, so that the text style matches the rest of the list. On its own that would put two titles of the same look directly below each other. YearTitle therefore adds 16.dp of space above the title, and the count in brackets sets the text apart as well. Box, padding, Modifier and dp come from Compose, which the list is already built on, so only imports are needed and no new dependency.

None of this needs state that survives recomposition or a new constructor parameter, because the blocks follow entirely from hits and years. The grouping runs whenever the list content is invoked, just like the present filter and groupBy. It reads each hit's years once and sorts only a handful of keys, so I see no reason to store the result anywhere. The header comment and the class comment both describe how the history list is arranged, so they have to mention the split by year.

A test should pin the order of blocks and rows for the four hits above, including that b occurs once and d not at all. It should cover a group with years 9 and 10, to prove the numeric order, and a hit with years [8, 7, 8], which must end up in the block for 7, 8. Groups with one year and with no years should show no year heading and keep their sections. A last case should feed a hit with [{}, 7] and expect it under year 7 without an exception.

@@ -3,19 +3,24 @@
  * variable list and a history browser. Each invoke adds items in a fixed order, and that order is
  * the order shown on screen. The history list reads selectedGroupId to choose between the list of
  * groups and the hits of one group, and it hands that same state to GroupRow and
- * OfflineWaitingItem. Both lists add trailing rows that depend on outside state: no input session,
+ * OfflineWaitingItem. When the selected group covers several years, its hits are split by year
+ * first. Both lists add trailing rows that depend on outside state: no input session,
  * or no current profile id.
  */
 package app.calc
 
 import algebra.RealValue
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.screens.EmptyGroupsHint
 import app.screens.GroupRow
 import app.screens.HistoryHeader
@@ -80,6 +85,7 @@
 }
 
 // Lists the groups, or the hits of the selected group sorted into "subject · category" sections.
+// For a group with several years the sections stand under year headings.
 class HistoryListContent(
     private val groups: List<JsonObject>,
     private val context: Context,
@@ -117,25 +123,23 @@
                 OfflineWaitingItem(pendingCount, groups, selectedId, scopeLabel, selectedGroupId as p0.MutableState<Any?>).b(this, currentComposer, 0)
             }
 
-            // Without years every hit is kept, otherwise only hits sharing one of the years.
-            val filtered =
-                hits.filter { hit ->
-                    years.isEmpty() ||
-                        (hit["years"] as? JsonArray)?.any { (it as JsonPrimitive).intOrNull in years } == true
+            // Without years every hit is kept, otherwise only hits sharing one of the years. Only a
+            // group with several years yields blocks that carry a year heading.
+            for (block in yearBlocks(hits, years)) {
+                if (block.years.isNotEmpty()) {
+                    scope.item {
+                        YearTitle(block.years, block.hitCount)
+                    }
                 }
-            // Hits are keyed by subject and category joined with a middle dot. For example,
-            // subject "Math" and category "Algebra" give "Math · Algebra".
-            val grouped = filtered.groupBy { "${jstr(it["subject"])} \u00b7 ${jstr(it["category"])}" }
-            // TreeMap orders the sections by the natural order of that string, and hits inside a
-            // section keep their order from hits.
-            for ((key, entries) in TreeMap(grouped)) {
-                scope.item {
-                    SectionTitle(key)
-                }
-                // Each hit's jstr id is the item key, and lazy list keys must be unique across the
-                // whole list, so one id cannot appear under two sections.
-                scope.items(entries, key = { jstr(it["id"]) }) { hit ->
-                    HitItemContent(entries, navController, selectedId, 7).h(this, entries.indexOf(hit), currentComposer, 0)
+                for ((key, entries) in block.sections) {
+                    scope.item {
+                        SectionTitle(key)
+                    }
+                    // Each hit's jstr id is the item key, and lazy list keys must be unique across
+                    // the whole list, so one id cannot appear under two sections or two years.
+                    scope.items(entries, key = { jstr(it["id"]) }) { hit ->
+                        HitItemContent(entries, navController, selectedId, 7).h(this, entries.indexOf(hit), currentComposer, 0)
+                    }
                 }
             }
         } else {
@@ -159,6 +163,58 @@
     }
 }
 
+// Hits that have the same years in common with the selected group. years is empty when the list is
+// not split by year, and the block then gets no heading.
+private class HitYearBlock(val years: List<Int>, hits: List<JsonObject>) {
+    val hitCount = hits.size
+
+    // Hits are keyed by subject and category joined with a middle dot. For example, subject "Math"
+    // and category "Algebra" give "Math · Algebra". TreeMap orders the sections by the natural order
+    // of that string, and hits inside a section keep their order from hits.
+    val sections: Map<String, List<JsonObject>> =
+        TreeMap(hits.groupBy { "${jstr(it["subject"])} \u00b7 ${jstr(it["category"])}" })
+}
+
+// Single years come first, then the combinations; equal lengths compare number by number.
+private val yearListOrder =
+    compareBy<List<Int>> { it.size }.thenComparator { a, b ->
+        a.indices.map { a[it].compareTo(b[it]) }.firstOrNull { it != 0 } ?: 0
+    }
+
+// Puts each hit into exactly one block, so a hit for several of the group's years is listed once.
+private fun yearBlocks(hits: List<JsonObject>, groupYears: Set<Int>): List<HitYearBlock> {
+    if (groupYears.isEmpty()) {
+        return listOf(HitYearBlock(emptyList(), hits))
+    }
+    val byYears = hits.groupBy { sharedYears(it, groupYears) }.filterKeys { it.isNotEmpty() }
+    // With a single year every remaining hit shares it, and a heading would say nothing new.
+    if (groupYears.size == 1) {
+        return byYears.values.map { HitYearBlock(emptyList(), it) }
+    }
+    return byYears.toSortedMap(yearListOrder).map { (shared, entries) -> HitYearBlock(shared, entries) }
+}
+
+// The hit's years that the group has too, ascending and without repeats. Entries that are not
+// integers are skipped.
+private fun sharedYears(hit: JsonObject, groupYears: Set<Int>): List<Int> {
+    val hitYears = hit["years"] as? JsonArray ?: return emptyList()
+    return hitYears
+        .mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+        .filter { it in groupYears }
+        .distinct()
+        .sorted()
+}
+
+// Heads a year block, for example "Year 7 (3)" or "Years 7, 8 (2)"; the space sets it apart from
+// the section titles.
+@Composable
+private fun LazyItemScope.YearTitle(years: List<Int>, hitCount: Int) {
+    val label = if (years.size == 1) "Year ${years.single()}" else "Years ${years.joinToString(", ")}"
+    Box(Modifier.padding(top = 16.dp)) {
+        SectionTitle("$label ($hitCount)")
+    }
+}
+
 // The variable list's rows, drawn by their compiled bodies: the save-to note (HomeScreenLambda 0),
 // the Ans and PreAns keys (LazyItemContent 1), the function cards (LazySectionContent 0) and the
 // clear-memory button (HomeScreenLambda 1).
